Deleting a slot from a coach's schedule can hit the wrong slot and leaves false state behind. The delete uses whatever calendar the row holds when it runs, so if the list rebinds the row after the long press, a different slot is deleted. It also flags the row's own calendar as deleted before the server has answered, so a failed delete leaves a live slot that looks deleted to the rest of the app. Deletion should apply to the slot that was long-pressed, and sending the request should not alter the calendar the list is showing.

The delete path has two faults, and both come from deleteAppointment working directly on mCalendar. That field means "what this row shows now", and the method uses it for two other things as well: the slot the coach chose, and the object to send to the server. These are three separate roles, and they agree only as long as nothing happens between the press and the server's answer.

The first fault is about timing. update replaces mCalendar every time a non-null calendar is bound, and the schedule adapter calls update on its rows as the list binds. The long press itself goes to a listener, which probably asks for confirmation before it calls deleteAppointment. If the list reloads while that question is on screen, the row can receive another calendar, and deleteAppointment then reads the new one.

Take a row bound to a calendar with id 12. The coach long-presses it, the list refreshes, and the same row view is bound to id 15. When the coach confirms, the present lines set deleteYN to Y on calendar 15 and send that, so slot 12 survives and slot 15 goes. With the new lines, the press records calendar 12, the rebind changes only mCalendar, and the request carries id 12.

The second fault is about ownership. mCalendar is the same object that the adapter passes to update, so calling setDeleteYN on it changes the list's own item. This happens before startRequest, so the flag is there whatever the server says. If the request for id 12 fails, the slot still exists on the server, yet the item in the list says Y. A tap then puts that same object into the intent for AppointmentCheckActivity, which receives a slot that claims to be deleted.

For the first fault I need to capture the calendar at the moment of the press. The listener is a separate class that holds only the row, so the natural place inside this view is performLongClick, which the platform calls before it hands the press to the listener. Overriding it to store mCalendar in mPressedCalendar and then returning the result of super keeps the listener, its registration and the return value as they are. Newer platform versions have a variant that takes coordinates, and it delegates to this one, so one override covers both.

Another option would be to give deleteAppointment a parameter and make the listener pass the calendar. That is more explicit, but it changes the method's signature and forces the listener to change with it. Refusing the delete when the row has been rebound would also be safe, but it would punish the coach for a refresh they did not cause. Remembering the press gives them the slot they asked for.

I do not clear mPressedCalendar once the delete has started. Clearing looks tidy, but if the confirmation fires twice, the second call would fall back to whatever the row holds by then, which is the original fault again. Kept in place, a repeated call names the same slot, and the next long press overwrites it. The cost is that the row holds a reference to one calendar a little longer. When no press has been recorded, deleteAppointment uses mCalendar as it does today.

That choice has a consequence to check. If some code calls deleteAppointment without a long press, on a row that was long-pressed earlier, it gets the earlier slot. The method is package-private and its purpose is tied to the long press, so the listener is probably the only caller, but this should be confirmed. I state the rule in the method's comment so that it is not a surprise.

For the second fault the request needs its own object. The smallest version would be a fresh Calendar with only the id and deleteYN set. I reject it because the present request sends the whole calendar, and an update that suddenly arrives without title or times might be read by the server as an instruction to blank them. What goes over the wire should remain a full calendar with the flag set to Y, so I want a copy rather than a stub.

Copying field by field would tie this view to every property of the entity and would silently lose any property added later. Writing the object out and reading it back avoids both problems. It is also a reasonable assumption for this type, because the row already puts the calendar into an intent as an extra, so it is probably serializable along with what it contains. A field marked transient would be lost in the copy, so the entity is worth a look for that. The work is done in memory on a single slot, once per delete, which is small enough for the main thread.

The copy can fail in theory, through an IOException or a ClassNotFoundException. In that case I log the error and return the source, so the delete still goes out with the same content as now, at the price of marking that one object locally. Dropping the delete instead would leave the loading dialog up with no request to end it, because the dialog is shown first and the delete observer is what dismisses it. Falling back to the old behaviour in a rare case is the milder outcome.

With the copy in place, the line that sets the calendar's id to its own id has no purpose and goes away, since the copy already carries the id. The order visible to the user stays: the dialog appears, then the request starts with a ScheduleDeleteObserver built on this row. One effect does reach other code: after a successful delete, the list's calendar normally no longer reads as deleted. If the observer or the screen relies on that local flag rather than reloading the list, it would need to change, so I would check this before relying on the fix.

The class comment and the comment on deleteAppointment both need to match. The latter currently says that the calendar is sent back with deleteYN set to Y, which would now leave open which calendar and which object are meant. A short remark in update also helps, because a later reader might be tempted to reset the pressed calendar there for tidiness, and that would bring the wrong-slot delete straight back.

A test should pin down both halves. First, bind id 12, call performLongClick with a harmless listener, bind id 15, call deleteAppointment, and assert that the request holds id 12 with the flag at Y. Second, bind one calendar, delete it, and assert that the request's calendar is a different object from the bound one and that the bound one's flag is unchanged. A third case without any long press should show that the bound calendar is still the one sent. Capturing the request probably needs a stand-in for the update task, since deleteAppointment constructs it directly.

@@ -3,8 +3,9 @@
  * its title, and fetches the slot's booking detail each time it is bound. update stores the
  * Calendar and sends a detail request whose result goes to a CalendarDetailObserver built with
  * this item. The two counting helpers tally PENDING and APPROVED bookings in a list. A tap opens
- * the appointment check screen for a result, and a long press goes to a listener holding this
- * item; deleteAppointment marks the slot deleted on the server behind a modal loading dialog.
+ * the appointment check screen for a result, and a long press remembers the slot under it and
+ * goes to a listener holding this item; deleteAppointment marks that slot deleted on the server
+ * behind a modal loading dialog, sending a copy so that the list's own calendar is not altered.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -28,6 +29,11 @@
 import com.jx.gym.entity.calendar.Calendar;
 import com.jx.gym.entity.calendar.CalendarTimeBooking;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -41,6 +47,12 @@
 
 	private Context mContext;
 	private Dialog loadingDialog;
+
+	/**
+	 * The calendar this row showed when it was last long-pressed, or null before the first long
+	 * press. It can differ from mCalendar once the list has bound the row again.
+	 */
+	private Calendar mPressedCalendar;
 
 	public static final String CALENDAR = "calendar";
 	boolean isBooked = false;
@@ -66,17 +78,48 @@
 	}
 
 	/**
-	 * Requires an earlier update with a non-null calendar. This is a soft delete: the calendar is
-	 * sent back with deleteYN set to Y through UpdateCalendarTask, and the result goes to a
-	 * ScheduleDeleteObserver built with this item. The dialog is shown before the request starts.
+	 * Requires an earlier update with a non-null calendar. Deletes the slot that was last
+	 * long-pressed, even if the row has been bound to another one since; without any long press
+	 * it deletes the slot the row shows now.
+	 *
+	 * This is a soft delete: a copy of the calendar is sent back with deleteYN set to Y through
+	 * UpdateCalendarTask, and the result goes to a ScheduleDeleteObserver built with this item.
+	 * The dialog is shown before the request starts.
 	 */
 	final void deleteAppointment() {
 		showProgressDialog();
+		// The pressed calendar is kept afterwards, so a repeated call names the same slot.
+		Calendar target = mPressedCalendar != null ? mPressedCalendar : mCalendar;
+		Calendar deletedCalendar = copyForRequest(target);
+		deletedCalendar.setDeleteYN("Y");
 		UpdateCalendarRequest request = new UpdateCalendarRequest();
-		mCalendar.setId(mCalendar.getId());
-		mCalendar.setDeleteYN("Y");
-		request.setCalendar(mCalendar);
+		request.setCalendar(deletedCalendar);
 		new UpdateCalendarTask(getContext(), request, new ScheduleDeleteObserver(ItemCoachSchedule.this)).startRequest();
+	}
+
+	/**
+	 * Copies the whole calendar by writing it out and reading it back, so that a request can
+	 * change it while the list's item stays as it is if the server refuses. If the copy fails,
+	 * the source itself is returned and the request still goes out with the same content.
+	 */
+	private Calendar copyForRequest(Calendar source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			Calendar copy = (Calendar) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			Log.e("fragment", "calendar could not be copied for the request", e);
+		} catch (ClassNotFoundException e) {
+			Log.e("fragment", "calendar could not be copied for the request", e);
+		}
+		return source;
 	}
 
 	/**
@@ -105,6 +148,8 @@
 	public void update(Calendar calendar) {
 		// A null calendar is ignored, and the row keeps its previous text and calendar.
 		if (calendar != null) {
+			// mPressedCalendar is left alone on purpose: binding the row again must not
+			// redirect a delete that the user has already begun with a long press.
 			mCalendar = calendar;
 			Log.d("fragment", "#######mCalendar.getStatus()#########"
 					+ mCalendar.getStatus());
@@ -152,6 +197,16 @@
 		return result;
 	}
 
+	/**
+	 * Remembers the slot under the finger before the listener runs, because the list may bind
+	 * this row to another slot before deleteAppointment is called.
+	 */
+	@Override
+	public boolean performLongClick() {
+		mPressedCalendar = mCalendar;
+		return super.performLongClick();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(getContext(), AppointmentCheckActivity.class);
